BackupFile records store the path length in two bytes, but the encoder and decoder do not agree on what those bytes mean. A path of more than 32767 UTF-8 bytes encodes fine but cannot be decoded. A path of more than 65535 bytes is silently written as a corrupt record. Truncated or wrong input fails with low-level buffer or cast errors, and the buffer is left half-read or half-written.

Make the record encoding robust without changing the stored format:
- Accept the full two-byte length range.
- Reject paths that cannot be represented, when they are serialized.
- Check that a whole record is present before reading it, and that there is room before writing it.
- Report malformed input clearly, including the index of the bad element in a batch.
- Let callers learn a record's size and step over a record in a shared buffer.

The record layout is fixed by the class: 16 bytes of file id, 16 bytes of parent id, one type byte, a two-byte path length, then the UTF-8 path. That makes FIXED_SIZE 35 bytes, and "a/b" takes 38 bytes. The private toBytes writes the length as `(short)pathBytes.length`, and the buffer constructor reads it back with `buf.getShort()` into a `short`. That asymmetry is the core weakness. The writer truncates to the low 16 bits, while the reader sign-extends those same bits.

Take a path of 40000 UTF-8 bytes. `(short)40000` is -25536, and putShort writes its low 16 bits. Those are exactly the bits of the unsigned value 40000, so the stored bytes are fine. On the way back, getShort yields -25536, and `new byte[pathLen]` throws NegativeArraySizeException. Such a record can be written but never read. Now take 70000 bytes. `(short)70000` is 4464, so the record claims a 4464-byte path and is then followed by 70000 path bytes. A reader takes the first 4464 bytes as the path and treats the remaining 65536 bytes as the start of whatever comes next. A record embedded in a larger buffer would silently misalign everything after it.

The format itself has room for the first case. If the reader masks the length with `& 0xFFFF`, the 40000-byte example decodes correctly. The bytes on disk are identical, so every record that decodes today still decodes the same way. Records that fail today with a negative size become readable. I keep the two-byte field and its byte order as they are. Widening the field would change a stored format that saved manifests depend on, and that is not acceptable here. The maximum is therefore 65535 bytes, and I expose it as a public constant so callers can check paths ahead of time.

For the second case, nothing can represent the path, so the honest behaviour is to refuse it at serialization time with an IllegalArgumentException that states the byte count and the limit. I do not reject it in the constructors. A BackupFile with a very long path may be built and compared without ever being written, and failing at construction would change behaviour for callers that never serialize. All three write paths (the array-returning toBytes, the buffer toBytes and a new size query) go through one private encoder that converts to UTF-8 and applies the limit. That way they cannot drift apart.

On the read side, the buffer constructor currently reads field by field. If the buffer holds only 20 bytes, the first id probably reads fine through MD5Value.getMD5Bytes. The second id read then throws BufferUnderflowException, with the position already moved by 16. A caller cannot tell where the bad record started, and cannot recover by repositioning. I add a static method that looks at the record at the current position without moving it. It requires FIXED_SIZE bytes, reads the length at absolute offset 33 (both ids plus the type byte) as unsigned, and requires that many more bytes. It returns the total size or throws IllegalArgumentException naming the position and what was missing. The constructor calls it first, so a truncated record leaves the position untouched. For the 20-byte case, the message reports 20 bytes remaining and 35 needed. For a complete "a/b" record, it returns 38 and decoding proceeds as before.

The absolute getShort uses the buffer's byte order, just like the relative getShort used in the decoding itself. The validation and the decoding therefore agree for any buffer a caller passes. Because the size check covers exactly FIXED_SIZE plus the path, the decoding relies on MD5Value.getMD5Bytes consuming exactly 16 bytes per id. The field comment says the ids are MD5-sized, so this is probably true, but it is worth pinning down in a test.

The same size logic gives me a cheap skip operation. It advances the position past one record without allocating the path string and returns the number of bytes skipped. Callers that embed records in larger structures, as the file version code does when it constructs from a buffer, can then step over a record or measure it. An instance getSerializedSize completes the picture. It returns FIXED_SIZE plus the encoded path length, so a caller can size a shared buffer before calling toBytes(ByteBuffer). The comment on that method asks the caller to leave enough room, but today the code gives no way to compute it except by duplicating the UTF-8 conversion.

The buffer toBytes has the mirror-image problem. If the buffer is too small, the puts run until one throws BufferOverflowException, leaving a partial record behind. I check `buf.remaining()` against the full size first and throw the same BufferOverflowException before writing anything. The exception type callers might already catch stays the same, and only the partial write disappears. That needs a new import of java.nio.BufferOverflowException.

There is one more way to produce a corrupt record: an id whose array is not 16 bytes. The reader always consumes 16 bytes per id, so any other length shifts every later field. I fetch both id arrays, check their lengths against FILE_ID_SIZE and PARENT_FILE_ID_SIZE, and only then start putting bytes. A mismatch throws IllegalStateException and leaves the buffer untouched. FileId presumably always wraps 16 bytes, so this should never fire in practice. It turns a silent corruption into a loud one at the point of cause.

Batch decoding in fromBytesToTarget casts every element to byte[]. A null or foreign element gives a bare NullPointerException or ClassCastException, and a malformed element gives whatever the constructor throws, with no hint of which element it was. I switch to an indexed loop. A non-byte[] element (including null) becomes an IllegalArgumentException naming the index and the actual type. An IllegalArgumentException from parsing is rethrown with the index prepended and the original kept as the cause. The add to the target happens outside the try, so an exception thrown by the collection itself is not mislabelled as a parse error. Elements before the failing one are still added, as they are today. fromBytes goes through the same method, so its comment about the cast failing needs to say what actually happens now.

What callers see: valid records encode and decode byte for byte as before. toBytes() and FileVersion's use of it are unchanged for ordinary paths. The buffer constructor used by FileVersion and the string-based constructor used by FileTodoSet behave the same on well-formed input. The new exceptions appear only where the current code would have thrown something less useful or quietly produced garbage. The array-returning toBytes still sizes its buffer exactly, so the comment about array() having no trailing bytes stays true. I also update the class comment and the constructor comments to describe the record layout, the unsigned length and the failure behaviour, since the old wording about a "2-byte short" would now mislead.

Tests should pin down several cases:
- A round trip of a path whose UTF-8 length lies between 32768 and 65535 bytes.
- A path of exactly 65535 bytes succeeds, while 65536 bytes makes toBytes, toBytes(ByteBuffer) and getSerializedSize throw IllegalArgumentException.
- Decoding from a buffer holding fewer than 35 bytes, and from one where the length promises more path bytes than remain, throws IllegalArgumentException with the position unchanged.
- Writing into a buffer one byte short throws BufferOverflowException with the position unchanged.
- The size query returns 38 for "a/b", and skip moves exactly that far.
- fromBytes on an array containing a String, a null or a truncated byte[] reports the right index.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +18,8 @@
 /**
  * Data structure used to represent files as they are relative to the Manifest and tracked during
  * backups. It holds the file id, the parent file id, the file type and the source path, and can
- * be serialized to and from bytes.
+ * be serialized to and from bytes. A record is the two 16-byte IDs, the type byte, an unsigned
+ * 16-bit path length and the UTF-8 path, so a path may take at most MAX_PATH_BYTES bytes.
  */
 public class BackupFile implements IBackupFile, Comparable<BackupFile>, Serializable {
     private static final long serialVersionUID = -7884296551856496279L;
@@ -32,6 +34,15 @@
      * 16 + 16 + 1 + 2 = 35 bytes per record before the path. Path "a/b" gives 35 + 3 = 38 bytes.
      */
     public static final int FIXED_SIZE = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE + PATH_LEN_SIZE;
+    /**
+     * Offset of the path length within a record, right after the two IDs and the type byte.
+     */
+    private static final int PATH_LEN_OFFSET = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE;
+    /**
+     * The path length is stored as an unsigned 16-bit value, so the UTF-8 path may take at most
+     * this many bytes.
+     */
+    public static final int MAX_PATH_BYTES = 0xFFFF;
 
     private final FileId fileId;
     private final FileId parentFileId;
@@ -76,26 +87,66 @@
     }
 
     /**
-     * Construct BackupFile from a byte array.
+     * Construct BackupFile from a byte array holding one record as written by toBytes.
+     *
+     * @throws IllegalArgumentException if the array does not hold a complete record
      */
     public BackupFile(byte[] bytes) {
         this(ByteBuffer.wrap(bytes));
     }
 
     /**
-     * Construct BackupFile from a buffer.
+     * Construct BackupFile from a buffer, reading one record starting at the buffer's current
+     * position. The whole record is checked to be present before anything is read, so a
+     * truncated record throws IllegalArgumentException and leaves the position where it was.
      */
     public BackupFile(ByteBuffer buf) {
         // Fields are read in the same order toBytes writes them. Changing either side alone breaks
         // every stored record.
+        getRecordSize(buf);
         fileId = new FileId(MD5Value.getMD5Bytes(buf));
         parentFileId = new FileId(MD5Value.getMD5Bytes(buf));
         fileType = buf.get();
-        // The path length is a 2-byte short that precedes the UTF-8 path bytes.
-        short pathLen = buf.getShort();
+        // The path length is an unsigned 2-byte value that precedes the UTF-8 path bytes.
+        int pathLen = buf.getShort() & 0xFFFF;
         byte[] pathBytes = new byte[pathLen];
         buf.get(pathBytes);
         sourcePath = Utf8.newString(pathBytes);
+    }
+
+    /**
+     * Return the number of bytes taken by the record at the buffer's current position, without
+     * moving the position.
+     *
+     * @throws IllegalArgumentException if the buffer does not hold a complete record
+     */
+    public static int getRecordSize(ByteBuffer buf) {
+        int remaining = buf.remaining();
+        if (remaining < FIXED_SIZE) {
+            throw new IllegalArgumentException("Truncated BackupFile record at position "
+                    + buf.position() + ": " + remaining + " bytes remaining, at least "
+                    + FIXED_SIZE + " needed");
+        }
+        int pathLen = buf.getShort(buf.position() + PATH_LEN_OFFSET) & 0xFFFF;
+        int size = FIXED_SIZE + pathLen;
+        if (remaining < size) {
+            throw new IllegalArgumentException("Truncated BackupFile record at position "
+                    + buf.position() + ": path needs " + pathLen + " bytes but only "
+                    + (remaining - FIXED_SIZE) + " remain");
+        }
+        return size;
+    }
+
+    /**
+     * Move the buffer past the record at its current position without decoding it.
+     *
+     * @return the number of bytes skipped
+     * @throws IllegalArgumentException if the buffer does not hold a complete record
+     */
+    public static int skip(ByteBuffer buf) {
+        int size = getRecordSize(buf);
+        buf.position(buf.position() + size);
+        return size;
     }
 
     public FileId getFileId() {
@@ -193,9 +244,10 @@
     
     /**
      * @return the object as a byte array for serializing
+     * @throws IllegalArgumentException if the UTF-8 path is longer than MAX_PATH_BYTES
      */
     public byte[] toBytes() {
-        byte[] pathBytes = Utf8.getBytes(this.sourcePath);
+        byte[] pathBytes = encodePath(this.sourcePath);
         // Sized exactly, so array() returns just this record with no trailing bytes.
         ByteBuffer buf = ByteBuffer.allocate(FIXED_SIZE + pathBytes.length);
         toBytes(buf, pathBytes);
@@ -204,20 +256,57 @@
 
     /**
      * This convenience version will write the bytes to a given bytebuffer.
+     *
+     * @throws IllegalArgumentException if the UTF-8 path is longer than MAX_PATH_BYTES
+     * @throws BufferOverflowException if the buffer has fewer than getSerializedSize() bytes
+     *         remaining; nothing is written in that case
      */
     public void toBytes(ByteBuffer buf) {
-        // Writes at the buffer's current position. The caller must leave FIXED_SIZE plus the UTF-8
-        // path length free.
-        byte[] pathBytes = Utf8.getBytes(this.sourcePath);
+        // Writes at the buffer's current position. Space is checked up front so a short buffer
+        // never receives half a record.
+        byte[] pathBytes = encodePath(this.sourcePath);
+        if (buf.remaining() < FIXED_SIZE + pathBytes.length) {
+            throw new BufferOverflowException();
+        }
         toBytes(buf, pathBytes);
     }
 
+    /**
+     * @return the number of bytes toBytes writes for this file
+     * @throws IllegalArgumentException if the UTF-8 path is longer than MAX_PATH_BYTES
+     */
+    public int getSerializedSize() {
+        return FIXED_SIZE + encodePath(this.sourcePath).length;
+    }
+
+    private static byte[] encodePath(String sourcePath) {
+        byte[] pathBytes = Utf8.getBytes(sourcePath);
+        if (pathBytes.length > MAX_PATH_BYTES) {
+            throw new IllegalArgumentException("Source path is " + pathBytes.length
+                    + " UTF-8 bytes, more than the " + MAX_PATH_BYTES
+                    + " a BackupFile record can hold");
+        }
+        return pathBytes;
+    }
+
+    private static byte[] idBytes(FileId id, int expectedSize, String name) {
+        byte[] bytes = id.array();
+        if (bytes.length != expectedSize) {
+            throw new IllegalStateException("BackupFile " + name + " is " + bytes.length
+                    + " bytes, expected " + expectedSize);
+        }
+        return bytes;
+    }
+
     private void toBytes(ByteBuffer buf, byte[] pathBytes) {
-        short pathLen = (short)pathBytes.length;
-        buf.put(fileId.array());
-        buf.put(parentFileId.array());
+        // Check both IDs before the first put so a bad ID leaves the buffer untouched.
+        byte[] fileIdBytes = idBytes(fileId, FILE_ID_SIZE, "fileId");
+        byte[] parentFileIdBytes = idBytes(parentFileId, PARENT_FILE_ID_SIZE, "parentFileId");
+        buf.put(fileIdBytes);
+        buf.put(parentFileIdBytes);
         buf.put(fileType);
-        buf.putShort(pathLen);
+        // Only the low 16 bits are written; readers treat them as unsigned.
+        buf.putShort((short)pathBytes.length);
         buf.put(pathBytes);
     }
 
@@ -233,16 +322,28 @@
     }
 
     public static List<BackupFile> fromBytes(Object[] byteArrays) {
-        // Every element must be a byte[] in the toBytes format, or the cast or parse fails.
+        // Every element must be a byte[] in the toBytes format; anything else throws
+        // IllegalArgumentException naming the element's index.
         List<BackupFile> backupFiles = new ArrayList<>(byteArrays.length);
         fromBytesToTarget(byteArrays, backupFiles);
         return backupFiles;
     }
 
     public static void fromBytesToTarget(Object[] byteArrays, Collection<BackupFile> target) {
-        for (Object o : byteArrays) {
-            byte[] byteArray = (byte[])o;
-            target.add(new BackupFile(byteArray));
+        for (int i = 0; i < byteArrays.length; i++) {
+            Object o = byteArrays[i];
+            if (!(o instanceof byte[])) {
+                throw new IllegalArgumentException("BackupFile record " + i
+                        + " is not a byte array: " + (o == null ? "null" : o.getClass().getName()));
+            }
+            BackupFile backupFile;
+            try {
+                backupFile = new BackupFile((byte[])o);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("BackupFile record " + i + " is malformed: "
+                        + e.getMessage(), e);
+            }
+            target.add(backupFile);
         }
     }
 
